The client sends messages to the server that its own player never meant to send, in two ways.

First, the per-tick armiamenu.suob6tenie is sent for every player entity the client ticks. Other players in view are ticked in the client world too, so each one adds an extra message every tick.

Second, the five key actions fire while a screen is open. Typing a "z" or "p" in chat, or in a sign, triggers pickup or targeting and messages the server.

Only the client's own player, while actually playing, should produce these messages.

The END-phase tick handler does two kinds of work. First it does bookkeeping on the player's persistent data. It passes six keys to orugie.obnovicool, calls reaktivnibotushi.obnovi, and clears the povedenie.boi.target entry while slvoinik.vrt is not positive. Then, if player.field_70170_p.field_72995_K is true, it raises armiamenu.addotr to at least 1 and sends an armiamenu.suob6tenie carrying the negated value.

The handler is registered on the Forge event bus with no filter. On the client, PlayerTickEvent is posted for every player entity the client world ticks, not just the one sitting at this keyboard. The remote-side branch therefore runs once per visible player. For a remote player, the client's copy of the persistent data probably has no addotr. It gets set to 1, and the client sends -1 on that player's behalf. The server most likely attributes the message to the sending connection. So a client with two other players in view sends three messages each tick: its own plus two spurious -1s.

The key handler has a related flaw. It checks for action 1 and a non-null player, then compares the key against each binding. Nothing checks whether a screen is open. A press of Z while typing in chat runs new pikup().deistvie(player) locally and sends a pikup to the server. Y, H and P behave the same way for their actions, and L sends an armiamenu.suob6tenie with no argument. In both handlers the client speaks for its player when that player did not act.

For the tick, I want the send limited to the client's own player. The natural test is identity with Minecraft.func_71410_x().field_71439_g, which the key handler already uses to find the local player. The tick handler also runs on a dedicated server, where the client Minecraft class does not exist. So I put the comparison in a small private static helper marked @OnlyIn(Dist.CLIENT), matching how inits is marked. I call it only after the field_72995_K test, joined with &&. Server-side worlds report false there, so the helper is never reached on a dedicated server and the stripped method is never looked up.

The whole block moves under the new condition, including the step that raises addotr. Remote players' client copies then no longer have addotr written by this block.

I considered filtering remote players out at the top of the handler instead. That would also stop obnovicool, reaktivnibotushi.obnovi and the target clearing for them on the client. That bookkeeping is not the problem, and changing it could alter what the client shows for other players. So the filter sits only on the send.

For the keys, I add a check that Minecraft's field_71462_r, the currently open screen, is null, alongside the existing player null check. I fetch the Minecraft instance once into a local and read both the player and the screen from it. With a screen open, no local action runs and no message goes out. Release and repeat are already ignored by the action check, which stays as it is.

Both changes make existing comments false, so I fix those too. The class header needs to say the send is for the client's own player, and that key presses count only with no screen open. The tick comment about sending on every END tick on that side must say it is the local player's END tick. The key handler gets a line explaining why an open screen blocks the actions.

Two examples show the effect. With two other players nearby and local addotr at 3, today's client sends -3, -1 and -1 every END tick. Afterwards it sends only -3. With the chat screen open, pressing P today runs slvoinik.markirai locally and sends it to the server. Afterwards nothing happens until the screen closes, and a P pressed in play behaves as before.

A test should tick a remote player entity in a client world and assert that no message is sent and that its addotr stays untouched. Ticking the local player should still send exactly one message per END tick. A key test should press each bound key with a screen set and assert that no action or message occurs, then repeat it with no screen and see the current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Binds five client keys and runs per-player bookkeeping on every tick. Each player tick hands six
  * persistent-data keys to orugie.obnovicool and calls reaktivnibotushi.obnovi. It then clears the
- * stored combat target once slvoinik.vrt is not positive, and on the field_72995_K side sends an
- * armiamenu.suob6tenie to the server. On a key press it matches the key against the bindings; for
- * four of them it runs the action on the local player before sending the same message type to the
- * server.
+ * stored combat target once slvoinik.vrt is not positive, and for the client's own player on the
+ * field_72995_K side sends an armiamenu.suob6tenie to the server. On a key press with no screen open
+ * it matches the key against the bindings; for four of them it runs the action on the local player
+ * before sending the same message type to the server.
  */
 package selnoria;
 
@@ -48,6 +48,16 @@
         ClientRegistry.registerKeyBinding(armm);
     }
 
+    /**
+     * True when the given player is this client's own player. The client world also ticks the other
+     * players in view, and those have their own clients to speak for them. Only reached on the
+     * field_72995_K side, so a dedicated server never needs it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean lokalen(PlayerEntity player) {
+        return player == Minecraft.func_71410_x().field_71439_g;
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Forge posts the player's tick twice, START and END: the counters go down once a tick.
@@ -69,8 +79,9 @@
             ultgun.postavie(player, null, povedenie.boi.target);
         }
         // addotr is raised to at least 1 before sending, and the message carries its negation: 1
-        // gives -1 and 3 gives -3. This send happens on every END tick on that side.
-        if (player.field_70170_p.field_72995_K) {
+        // gives -1 and 3 gives -3. This send happens on every END tick of the client's own player;
+        // other players ticked in the client world are skipped, data and message alike.
+        if (player.field_70170_p.field_72995_K && lokalen(player)) {
             if (player.getPersistentData().func_74762_e(armiamenu.addotr) <= 0) {
                 player.getPersistentData().func_74768_a(armiamenu.addotr, 1);
             }
@@ -83,9 +94,12 @@
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         // Action 1 is GLFW's press, so key releases and key repeats do nothing.
         if (event.getAction() == 1) {
-            PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+            Minecraft mc = Minecraft.func_71410_x();
+            PlayerEntity player = mc.field_71439_g;
             // The player is null before a world is joined, and no action or message happens then.
-            if (player != null) {
+            // While a screen is open (chat, inventory, a sign) the keys are typed text, not
+            // commands, so nothing happens then either.
+            if (player != null && mc.field_71462_r == null) {
                 // These are separate ifs, not else-ifs, so a key bound to several actions fires
                 // all of them. Each runs on the local player first, then the same message is sent
                 // to the server.
